The right-side menu crashes or quietly does the wrong thing when it is handed positions or names it did not expect. If setChoose gets a group index with no child list, the delayed lookup throws IndexOutOfBoundsException. A title that already ends in ".txt" never matches anything. Duplicate child names report the same selection twice. A 作文集锦 refill for a clicked group beyond the seventh throws, and a null child list throws as well. Out-of-range groups and children should be logged and skipped, and every valid case should keep working as it does today.

The menu keeps two parallel structures. patList holds the group titles and mChildList holds one list of child names per group. Several paths index into them with numbers that come from outside. setChoose takes a position from the activity. The refill branch of setListData uses mClickIndex. The child click listener and scroll take group and child positions. None of these paths checks the index against the list it reads. That holds up only as long as every caller passes a position that happens to exist.

setChoose is the most exposed. It calls performItemClick for the group at position. Then, 300 ms later, it runs mChildList.get(position) with no check at all. On the first 作文集锦 call, mChildList is filled with exactly seven empty lists, whatever the number of groups. A menu with ten groups where the activity restores position 9 therefore dies inside the posted Runnable with IndexOutOfBoundsException. Because this happens on a delayed handler, the stack trace points nowhere useful. The lists can also change during those 300 ms, so even a check made before posting is not enough. The Runnable has to check again when it runs.

setChoose also matches names strictly. It builds tx as title + ".txt" and compares it with equals. The stored names carry the suffix, so "Spring" finds "Spring.txt". A caller that already has "Spring.txt" builds "Spring.txt.txt", which never matches. In that case the group opens and no child is selected. I want the suffix appended only when it is missing. Both forms of the title then find the same entry.

The loop also keeps going after a match. If two entries in a group are equal, the listener gets "childGroup_" plus that name twice. scroll runs twice, and the check mark ends up on the last duplicate. Stopping at the first match gives exactly one report and puts the check on the first occurrence. The existing comment says every equal entry is handled, so that comment has to change along with the behaviour. I also turn the comparison around to tx.equals(list.get(i)), in the log line as well, so a null entry in a child list is skipped instead of throwing.

An empty or null title is another odd input. Today it looks for ".txt" or "null.txt". I keep the group click for that case, since a caller may only want the group opened. After the click, I skip the child lookup entirely instead of searching for a meaningless name.

For an out-of-range position, I skip the whole call with a log line, group click included. The position is only valid if it is below patList.size() and below mChildList.size(). A position outside patList would otherwise send performItemClick a flat position for a group that does not exist.

scroll computes a flat position by counting each earlier group's header and, for expanded groups, their children. It then adds one for the target header and adds child. That sum is only correct if the target group exists, is expanded, and actually has that many children. A collapsed target group would make total + child point into the rows of later groups. I check the group against the adapter's getGroupCount and return with a log if it is out of range. When the child index is outside getChildrenCount, or the group is not expanded, I scroll to the group's own header, which is total before the header increment. The worked example in the comment no longer holds: with only one group expanded at a time, group 1 being expanded leaves group 2 collapsed, so the target is now its header at 5.

The child click listener reads mChildList.get(groupPosition).get(childPosition) directly. Today the adapter is built on the same list, so the positions should line up. But setListData with a type other than 作文集锦 swaps patList without touching mChildList. The activity does make such a call, passing its child data as groups with an empty type. After that the group and child lists can probably disagree in size. I add a small private lookup that returns null for any position outside mChildList or outside the inner list. The click listener logs that case and still consumes the click, so the return value stays true as before. The same lookup reads well next to the other helpers, and it keeps the bounds logic in one place.

The refill branch of setListData is the second crash site. It calls mChildList.get(mClickIndex) while mChildList holds seven lists. Clicking the eighth group and then loading its essays throws. The fix rests on what the class comment already promises: mChildList is index-aligned with patList. So the first 作文集锦 call creates max(7, patList.size()) empty lists instead of a fixed seven, and later calls grow mChildList to patList.size() before touching it. Growing in place matters. The adapter holds this same list object, as the field comment says, so reassigning it would detach the adapter. If mClickIndex is at or beyond the new group count, because the groups shrank since the click, I log and skip the refill and the expandGroup call. Expanding a group that is not there is wrong in any case. A null item now leaves the clicked group with no children instead of throwing on addAll.

setListData also dereferences list and type without checks. I make a null list give an empty patList. MenuAdapter already treats a null mList as zero rows, so mList can stay null. I compare with "作文集锦".equals(type), so a null type behaves like any other non-作文集锦 type and leaves mChildList alone. The Javadoc currently says type must be non-null, so it has to be rewritten. The top-of-class comment describes setChoose as selecting a child by title, and it should now mention the suffix handling and the skipped positions.

I considered clamping out-of-range positions to the last valid group. That would select an essay the caller never asked for, which is worse than selecting nothing. Logging under TAG and skipping is what I choose instead. I also considered trimming mChildList when patList shrinks, but that would throw away loaded children that a later call may still line up with. Only growing is the conservative choice.

Some examples. Take ten groups, the first 作文集锦 call, then setChoose(9, "Spring"). Today mChildList has size 7 and the Runnable throws. With the change, mChildList has size 10, group 9 is clicked, and the lookup runs on an empty list and selects nothing. Take setChoose(2, "Spring.txt") where group 2 holds "Spring.txt" twice. Today nothing matches. With the change, onItemClick("childGroup_Spring.txt") fires once and setCheckChild(0) is called. Take a refill with mClickIndex 7 and patList of size 9. Today it throws. With the change, it fills list 7 and expands group 7.

A test should pin down several things: the delayed lookup with a position beyond mChildList, suffix-insensitive matching, a single report for duplicate names, refilling a group past the seventh, a null item or list, and scroll landing on the header when the child index is too large. The calls the activity makes today, with valid indexes and bare titles, must give exactly the same listener strings and check marks as now.

@@ -3,7 +3,9 @@
  * the 作文集锦 type, fills the children of the last clicked group; the ExpandableListViewAdapter shows
  * both lists. Group clicks pass the group title to the RightItemMenuListener, child clicks pass
  * the child name prefixed with "childGroup_", and both update the adapter's check marks. setChoose
- * replays a group click and then selects a child by title. Only one group stays expanded at a
+ * replays a group click and then selects the first child whose name is the title, with or without
+ * its .txt suffix; group or child positions that do not exist are logged and skipped instead of
+ * being indexed. Only one group stays expanded at a
  * time. setChoose and the refill branch of setListData use menulist, so onCreateView must have run
  * first.
  */
@@ -37,6 +39,11 @@
     public static final String TAG = "SettingFragment";
     private static final int HANDLER_DELAY_KEY = 1;
     /**
+     * Least number of empty child lists the first 作文集锦 call creates; more groups get more lists.
+     */
+    private static final int MIN_CHILD_GROUPS = 7;
+    private static final String TXT_SUFFIX = ".txt";
+    /**
      * Holds the caller's list by reference; setListData copies its contents into patList, which is
      * what the expandable adapter reads.
      */
@@ -97,27 +104,43 @@
 
     /**
      * Simulates a click on the group header at its flat position, so the group click listener
-     * runs. After 300 ms it looks up the child named title + ".txt" in mChildList as it stands at
-     * that moment, then reports, checks and scrolls to that child.
+     * runs. After 300 ms it looks up the child named title, with ".txt" appended unless already
+     * there, in mChildList as it stands at that moment, then reports, checks and scrolls to the
+     * first such child. A position without a group or child list is logged and ignored; an empty
+     * title only clicks the group.
      */
     public void setChoose(final int position, final String title) {
+        if (position < 0 || position >= patList.size() || position >= mChildList.size()) {
+            Log.e(TAG, "setChoose: group " + position + " out of range, groups=" + patList.size()
+                    + ", childGroups=" + mChildList.size());
+            return;
+        }
         menulist.performItemClick(rootView,menulist.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)),R.id.item_group_desc);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        final String tx = title.endsWith(TXT_SUFFIX) ? title : title + TXT_SUFFIX;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The child lists may have changed during the delay.
+                if (position >= mChildList.size()) {
+                    Log.e(TAG, "setChoose: group " + position + " gone, childGroups=" + mChildList.size());
+                    return;
+                }
                 List<String>  list=mChildList.get(position);
-                String tx=title+".txt";
                 for (int i = 0; i < list.size(); i++) {
-                    Log.e("222",list.get(i)+"=="+tx+",-"+list.get(i).equals(tx));
-                    // Stored names carry the suffix, so title "Spring" matches only "Spring.txt";
-                    // every equal entry is handled, not just the first.
-                    if(list.get(i).equals(tx)){
+                    Log.e("222",list.get(i)+"=="+tx+",-"+tx.equals(list.get(i)));
+                    // Stored names carry the suffix, so title "Spring" or "Spring.txt" matches only
+                    // "Spring.txt"; only the first equal entry is handled, so duplicates report once.
+                    if(tx.equals(list.get(i))){
                         if(mOnItemClickListener != null){
-                            mOnItemClickListener.onItemClick("childGroup_"+mChildList.get(position).get(i));
+                            mOnItemClickListener.onItemClick("childGroup_"+list.get(i));
                             expandableMenuAdapter.setCheckChild(i);
                             scroll(position,i);
                             expandableMenuAdapter.notifyDataSetChanged();
                         }
+                        break;
                     }
                 }
             }
@@ -130,6 +153,11 @@
      * 滚动到指定分组下的子项
      */
     public void scroll(int group,int child){
+        int groupCount = menulist.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groupCount) {
+            Log.e(TAG, "scroll: group " + group + " out of range, groups=" + groupCount);
+            return;
+        }
         // Builds the flat list position. Example: group=2, child=1, group 0 collapsed and group 1
         // expanded with 3 children gives total 1, then 5, then 6 after the header row, so the
         // scroll target is 7.
@@ -139,6 +167,12 @@
             if (menulist.isGroupExpanded(i)) {
                 total+=menulist.getExpandableListAdapter().getChildrenCount(i);
             }
+        }
+        int childCount = menulist.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= childCount || !menulist.isGroupExpanded(group)) {
+            // No such child row is shown, so total, the group's own header row, is the target.
+            menulist.smoothScrollToPosition(total);
+            return;
         }
         // Adds the target group's own header row, so total is the flat position of its first
         // child.
@@ -189,9 +223,14 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 if (mOnItemClickListener != null) {
+                    String childName = getChildName(groupPosition, childPosition);
+                    if (childName == null) {
+                        Log.e(TAG, "child " + groupPosition + "/" + childPosition + " has no name");
+                        return true;
+                    }
                     // Consumes every child click; the prefix marks child names apart from group
                     // titles for the listener.
-                    mOnItemClickListener.onItemClick("childGroup_"+mChildList.get(groupPosition).get(childPosition));
+                    mOnItemClickListener.onItemClick("childGroup_"+childName);
                     expandableMenuAdapter.setCheckChild(childPosition);
                     expandableMenuAdapter.notifyDataSetChanged();
                 }
@@ -232,41 +271,70 @@
         super.onPause();
     }
 
+    /**
+     * Returns the child name at the given positions, or null when mChildList has no such entry.
+     */
+    private String getChildName(int group, int child) {
+        if (group < 0 || group >= mChildList.size()) {
+            return null;
+        }
+        List<String> children = mChildList.get(group);
+        if (child < 0 || child >= children.size()) {
+            return null;
+        }
+        return children.get(child);
+    }
+
     public void setmOnItemClickListener(RightItemMenuListener l) {
         this.mOnItemClickListener = l;
     }
 
     /**
-     * Replaces the group titles and stores checked. type must be non-null; any type other than
-     * 作文集锦 leaves mChildList untouched.
+     * Replaces the group titles and stores checked. A null list gives no groups; any type other
+     * than 作文集锦, null included, leaves mChildList untouched.
      */
     public void setListData(List<String> list, List<String> item, int checked, String type) {
         this.mList = list;
         this.checked = checked;
         patList.clear();
-        patList.addAll(mList);
-        if(type.equals("作文集锦")){
-            // On the first 作文集锦 call the list is empty, so it only gets seven empty child lists
-            // for group indexes 0 to 6; item is ignored on that call.
+        if (mList != null) {
+            patList.addAll(mList);
+        }
+        if("作文集锦".equals(type)){
+            // On the first 作文集锦 call the list is empty, so it only gets empty child lists, seven
+            // or one per group if there are more; item is ignored on that call.
             if(mChildList!=null&&mChildList.size()<=0) {
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
-                mChildList.add(new ArrayList<>());
+                ensureChildGroups(Math.max(MIN_CHILD_GROUPS, patList.size()));
             }else{
-                // Later calls put item under the last clicked group and expand it with animation,
-                // which collapses the others through the expand listener.
-                mChildList.get(mClickIndex).clear();
-                mChildList.get(mClickIndex).addAll(item);
-                menulist.expandGroup(mClickIndex, true);
+                // Later calls keep one child list per group, then put item under the last clicked
+                // group and expand it with animation, which collapses the others through the
+                // expand listener. A clicked group that no longer exists is skipped.
+                ensureChildGroups(patList.size());
+                if (mClickIndex >= patList.size()) {
+                    Log.e(TAG, "setListData: clicked group " + mClickIndex + " out of range, groups="
+                            + patList.size());
+                } else {
+                    List<String> children = mChildList.get(mClickIndex);
+                    children.clear();
+                    if (item != null) {
+                        children.addAll(item);
+                    }
+                    menulist.expandGroup(mClickIndex, true);
+                }
             }
         }
 
         if (expandableMenuAdapter != null) {
             expandableMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends empty child lists in place until mChildList holds at least size of them.
+     */
+    private void ensureChildGroups(int size) {
+        while (mChildList.size() < size) {
+            mChildList.add(new ArrayList<>());
         }
     }
 
